TintedIcon always hands the icon a null description, so screen readers either skip the icon or announce nothing useful. That is fine for decorative icons, but for an icon that carries meaning on its own, such as a shop or cart symbol, callers have no way to label it. The icon should accept an optional accessibility description, forward it, and keep it across recomposition. Existing callers that pass no description must keep compiling and keep getting a decorative icon with exactly today's behaviour and flags.

Today TintedIcon takes resourceId, padding, size, modifier and tint. It resolves the painter through ad.a_2.M and wraps the modifier in layers: y.g_2.a, the theme's iconBackground, padding, then size. It then calls a3_2.a with the painter, a literal null in the second position, the wrapped modifier and the tint. The flags it passes are `dirty >> 3 & 0x1C00 | 0x38`. The 0x38 sets bit 3 for the painter slot and bits 4–5 for the second slot. So the second argument is always declared static, which fits because it is always null. That second argument probably carries the content description. Nothing in the signature can fill it, so every icon drawn this way has no accessible label.

The gap is the missing parameter, not anything in the drawing. Padding, size, background and tint all behave correctly. What I need is one more input that travels from the caller to a3_2.a's second slot. It also has to take part in change tracking, the skip test and the restart lambda, the same way the other five inputs do.

I can think of two ways to do this. One is to add the parameter to the existing signature. That breaks every caller, and the one caller I know of, in PriceView, passes eight arguments ending with the composer, 432 and 8. The other is to add a full nine-argument version with the description placed just before the composer, as the slot order expects, and keep the eight-argument form as a thin forwarder. I'm taking the second. The forwarder passes null and ORs bit 32 into defaults, so the new slot counts as defaulted and resolves to null.

The forwarder does not open a group of its own. It hands composerParam, changed and defaults straight through, so the real function still opens its restart group with key 447794428. It also registers its own Restart lambda, which replays the nine-argument form. On recomposition the forwarder is therefore bypassed, which is harmless because it only adds one bit.

The description needs its own slot in the flags, which I'm making the sixth one. Following the pattern of the existing slots, each uses three bits: resourceId sits in 1–3 and tint in 13–15. The description therefore takes bits 16–18, with mask 458752 (14 shifted left by 15). Its "static" value is 196608, "different" is 131072 and "same" is 65536. Its defaults bit is 32, the next free bit after 16 for tint.

The handling copies the modifier slot, because that slot is the only other reference-typed input that uses composer.N. If the defaults bit is set, the slot is marked static. Otherwise, if the caller left the slot undecided, composer.N decides between different and same. I keep a local copy of the value and a flag for whether it was defaulted, mirroring modifier2 and modifierDefault.

The skip test has to grow with the slots. The current constants 46811 and 9362 check bits 1 and 3 of each of the five slots, plus bit 0. For six slots the mask gains bits 16 and 18, which makes it 374491, and the expected "all same" pattern gains bit 16, which makes it 74898. If I left the old constants in place, a changed description alone would never stop the function from skipping, and the label would go stale. A test should pin exactly this: only the description changes, and the icon still recomposes.

Inside the non-skipping branch, the existing comment says only the modifier has a substitute. After this change the description also has one: a defaulted description becomes null, next to the line that turns a defaulted modifier into p0.h_2.a_2.a. The comment has to say that both have substitutes, while resourceId, padding, size and tint are still used as passed. On the skip path the local keeps the incoming value, which is the same policy the modifier follows there.

The call to a3_2.a now passes the resolved description instead of the literal null. Its flags need the description's slot moved from bits 16–18 down to bits 4–6, which is a right shift by 12 masked with 0x70. The painter's fixed bit stays as 0x8. The new expression is `dirty >> 3 & 0x1C00 | dirty >> 12 & 0x70 | 0x8`. Java gives shifts priority over & and & priority over |, so no extra parentheses are needed. The explanatory comment above the call currently talks about 0x38 covering the first two slots, and I'm rewriting it to match.

Take the known caller as the first example. It passes changed 432 and defaults 8. Under the present lines, 432 sets the padding and size slots static, and the modifier slot gets 3072 from defaults bit 8. The flags to a3_2.a are the tint bits shifted down, plus 0x38, so 56 in the low bits. Under the new lines, the forwarder adds defaults bit 32, so dirty also gets 196608. Shifting that right by 12 gives 48, masking with 0x70 keeps 48, and adding 0x8 yields 56 again. The flags, the null description and the skip behaviour all come out identical to today. That equivalence is the property a test should lock in for the eight-argument form.

Now a second example: a new caller passes a non-null description, with changed 0 and defaults 0, on first composition. composer.N probably reports a change there, so the slot becomes 131072. Shifting right by 12 gives 32, which lands in a3_2.a's second slot as "different", and the final low bits are 32 | 8, which is 40. Under the present lines this case cannot be expressed at all. On a later recomposition with the same string, composer.N gives 65536, and that contributes 16 to the second slot.

The restart lambda currently captures restartModifier from modifier2 and replays changed | 1 together with the original defaults. It has to capture the resolved description the same way, in its own effectively-final local, because contentDescription2 is reassigned and Java will not let the local class capture it directly. It then passes that description in the new position before restartComposer.

As with the modifier, a defaulted description is replayed as null while the defaults mask still marks it as defaulted. The mask makes the next call substitute null anyway, so the result does not change, and the comment above the capture has to say this for both values.

Beyond the flag-equivalence test for the forwarder, I would check two more things. A description passed by a caller must reach the second argument of a3_2.a unchanged. A defaulted description must reach it as null even when the caller supplies a non-null value together with defaults bit 32, because the substitute wins. The class-level comment and the Javadoc also need updating: the header should mention six slots and the forwarding form, and the Javadoc gains a contentDescription entry saying that null means decorative.

@@ -1,8 +1,10 @@
 /*
  * TintedIcon draws a drawable resource as a themed icon. The painter comes from ad.a_2.M, and the
  * modifier is wrapped with y.g_2.a, the theme's iconBackground, the padding and the size, while
- * tint goes straight to a3_2.a. Flags follow ActionButton's five-slot scheme, and a Restart lambda
- * replays the call with the resolved modifier.
+ * tint and the optional contentDescription go straight to a3_2.a. Flags follow ActionButton's
+ * slot scheme extended to six slots, and a Restart lambda replays the call with the resolved
+ * modifier and description. The eight-argument form keeps older callers working and leaves the
+ * icon without a description.
  */
 package app.ui.widget;
 
@@ -29,9 +31,13 @@
  * @param size Размер иконки
  * @param modifier Модификатор компонента
  * @param tint Цвет иконки
+ * @param contentDescription Описание иконки для средств доступности, null для декоративной иконки
  */
 public final class TintedIconKt {
 
+    /**
+     * Декоративная иконка без описания для средств доступности.
+     */
     public static final void TintedIcon(
             int resourceId,
             int padding,
@@ -42,8 +48,24 @@
             int changed,
             int defaults
     ) {
-        // The slots are resourceId in bits 1–3, padding 4–6, size 7–9, modifier 10–12 and tint
-        // 13–15; 46811 and 9362 apply ActionButton's skip test to all five.
+        // The description slot is marked as defaulted, so it resolves to null and reaches a3_2.a
+        // with the same static flags as before.
+        TintedIcon(resourceId, padding, size, modifier, tint, null, composerParam, changed, defaults | 32);
+    }
+
+    public static final void TintedIcon(
+            int resourceId,
+            int padding,
+            int size,
+            p0.h_2 modifier,
+            long tint,
+            String contentDescription,
+            e0.h_2 composerParam,
+            int changed,
+            int defaults
+    ) {
+        // The slots are resourceId in bits 1–3, padding 4–6, size 7–9, modifier 10–12, tint 13–15
+        // and contentDescription 16–18; 374491 and 74898 extend ActionButton's skip test to all six.
         int dirty = changed;
 
         e0.h_2 composer = composerParam.z(447794428);
@@ -84,13 +106,28 @@
             dirty |= (composer.m(tint) ? 16384 : 8192);
         }
 
-        if ((dirty & 46811) == 9362 && composer.D()) {
+        int descriptionDefault = defaults & 32;
+        String contentDescription2;
+        if (descriptionDefault != 0) {
+            dirty |= 196608;
+            contentDescription2 = contentDescription;
+        } else if ((changed & 458752) == 0) {
+            contentDescription2 = contentDescription;
+            dirty |= (composer.N(contentDescription) ? 131072 : 65536);
+        } else {
+            contentDescription2 = contentDescription;
+        }
+
+        if ((dirty & 374491) == 74898 && composer.D()) {
             composer.e();
         } else {
-            // Only modifier has a substitute value; defaulted resourceId, padding, size and tint
-            // are used exactly as passed.
+            // Modifier and contentDescription have substitute values; defaulted resourceId,
+            // padding, size and tint are used exactly as passed.
             if (modifierDefault != 0) {
                 modifier2 = p0.h_2.a_2.a;
+            }
+            if (descriptionDefault != 0) {
+                contentDescription2 = null;
             }
 
             r_2.b companion = r_2.a_5;
@@ -101,24 +138,28 @@
             composer.H();
             // The modifier is wrapped innermost first: y.g_2.a through ad.a_2.m, the background
             // color through ad.a_2.j, padding through o_2.Q, then size through a1_2.j. For the
-            // flags, tint's slot moves from bits 13–15 to 10–12 through >> 3, and 0x38 adds fixed
-            // bits for the first two slots.
-            a3_2.a(painter, null, a1_2.j(o_2.Q(ad.a_2.j(clippedModifier, colors.iconBackground), padding), size),
-                    tint, composer, dirty >> 3 & 0x1C00 | 0x38, 0);
+            // flags, tint's slot moves from bits 13–15 to 10–12 through >> 3, contentDescription's
+            // slot moves from bits 16–18 to 4–6 through >> 12, and 0x8 adds the fixed bit for the
+            // painter slot.
+            a3_2.a(painter, contentDescription2,
+                    a1_2.j(o_2.Q(ad.a_2.j(clippedModifier, colors.iconBackground), padding), size),
+                    tint, composer, dirty >> 3 & 0x1C00 | dirty >> 12 & 0x70 | 0x8, 0);
         }
 
         y1_2 scopeUpdate = composer.O();
         if (scopeUpdate != null) {
-            // The resolved modifier is replayed, so a defaulted one arrives as p0.h_2.a_2.a while
-            // the defaults mask still marks it as defaulted.
+            // The resolved modifier and description are replayed, so a defaulted modifier arrives
+            // as p0.h_2.a_2.a and a defaulted description as null while the defaults mask still
+            // marks them as defaulted.
             p0.h_2 restartModifier = modifier2;
+            String restartDescription = contentDescription2;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     e0.h_2 restartComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    TintedIconKt.TintedIcon(resourceId, padding, size, restartModifier, tint, restartComposer,
-                            changed | 1, defaults);
+                    TintedIconKt.TintedIcon(resourceId, padding, size, restartModifier, tint, restartDescription,
+                            restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
